When the home fragment's layout drifts from what `FragmentHomeBinding.bind` expects, the NullPointerException names only the first missing view id. If several views were renamed or dropped, each one surfaces on a separate run, one at a time. `bind` should check every required view and name all the missing ids in a single failure, in lookup order.

If exactly one view is missing, the message must stay the same as today. A successful bind must behave as it does now.

One difference is accepted. When views are missing, that failure should be reported before any complaint about the root's type.

Today `bind` runs its ten lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the id being tried. Each null check does `break missingId`, so the first miss jumps past every later lookup. After the block, the code turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups says this outright: only the first missing id is reported. That is the gap. For a layout where several views changed, each fix uncovers the next miss.

Take a root whose children include everything except layout_radar and tv_family_name. Today the first six lookups succeed and layout_radar fails. The break skips the rest, and the message names only the full resource name of layout_radar. With the new lines, layout_radar is recorded and the lookups go on. tv_family_name is recorded as well, and the message names both, layout_radar first, joined by ", ". If only layout_radar is missing, the message is exactly what it is today, because one name gets no separator.

My plan is to keep the labelled block and the `id` bookkeeping, so the method keeps its shape and indentation. Each `break missingId` inside a null check becomes `missingIds.add(id)`, which records the failed id in a `List<Integer>` declared before the block. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. The code after the block no longer reads `id`. It walks `missingIds` and builds the names with a StringBuilder. Each name still comes from `rootView.getResources().getResourceName`, and the same prefix is still joined with `concat`. I use a plain loop rather than a join helper, to stay within what the platform offers on every API level the app may target. The change needs `java.util.ArrayList` and `java.util.List` imported.

I did consider a simpler route: a helper that returns the missing names and a separate check up front. That means looking up every view twice, or threading nulls around. Keeping the lookups in place and only changing what a miss does is smaller and easier to review.

The root cast needs care. Today `(RelativeLayout) rootView` sits between the layout_radar lookup and the smart_refresh_layout lookup, and it only runs if the first seven lookups succeeded. If the cast stayed there, it would run even after a recorded miss. A wrong root type would then throw ClassCastException and hide the missing views the change is meant to report. So I move the cast after the `missingIds` check. It now runs only when all ten lookups succeed, and I adjust its comment to match.

This moves one edge case, and the task accepts it. Suppose the root is not a RelativeLayout and, say, tv_family_name is missing. Today that throws ClassCastException, because the cast runs before that lookup. With the change it throws the NullPointerException naming tv_family_name. With a wrong root and every child present, both versions throw ClassCastException. A successful bind still builds the binding with the same twelve arguments in the same order, so `rootView` and `rootLayout` remain the same object. The `childLayout` cast can still throw ClassCastException at its own assignment, as its field comment says.

The class header comment says `bind` throws naming "the first id it could not find", and the comment above the lookups describes the break behaviour. Both become false, so I rewrite them. The comment on the final cast still holds once the cast has moved. The home fragment only uses `inflate` and `getRoot` and reads the fields, so it compiles and behaves as before. It probably never sees the exception, because its layout should match.

A test should cover four cases. First, a RelativeLayout root missing two children, checking that both full resource names appear in lookup order, separated by ", ". Second, one missing child, checking the message is unchanged. Third, a complete layout, checking every field and that `rootView == rootLayout`. Fourth, a LinearLayout root with every child present, still expecting ClassCastException, plus the same wrong root missing one view, now expecting the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps the fragment_home layout onto typed fields for direct access. inflate builds the tree and
  * passes its root to bind. bind looks up ten children in a fixed order and takes the root itself
- * as rootLayout. It then builds the binding, or throws a NullPointerException naming the first id
- * it could not find. The root must be a RelativeLayout, and when the binding comes from bind,
- * rootView and rootLayout are the same object.
+ * as rootLayout. Every lookup runs even after one fails; the binding is then built, or a
+ * NullPointerException is thrown naming every id that could not be found, in lookup order. The
+ * root must be a RelativeLayout, and when the binding comes from bind, rootView and rootLayout
+ * are the same object.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.velnoto.android.kjzl.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -115,74 +119,81 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a break leaves it on the failed id; if layout_radar is
-    // missing, the six earlier lookups succeed and id stays R.id.layout_radar. The later lookups
-    // never run, so only the first missing id is reported.
+    // id is updated before each lookup, and a failed lookup records it in missingIds instead of
+    // stopping, so the later lookups still run; if layout_radar and tv_family_name are missing,
+    // both ids are recorded in that order and reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.img_device_add;
       ImageView deviceAddImage = ViewBindings.findChildViewById(rootView, id);
       if (deviceAddImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_message;
       ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
       if (messageImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_red;
       ImageView redImage = ViewBindings.findChildViewById(rootView, id);
       if (redImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_child;
       FlexboxLayout childLayout = ViewBindings.findChildViewById(rootView, id);
       if (childLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_device_main;
       LinearLayout deviceMainLayout = ViewBindings.findChildViewById(rootView, id);
       if (deviceMainLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_family_list;
       LinearLayout familyListLayout = ViewBindings.findChildViewById(rootView, id);
       if (familyListLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_radar;
       LinearLayout radarLayout = ViewBindings.findChildViewById(rootView, id);
       if (radarLayout == null) {
-        break missingId;
-      }
-
-      // The root itself serves as rootLayout and is not looked up, so there is no null check. The
-      // cast throws ClassCastException for a non-RelativeLayout root before any later lookup runs.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.smart_refresh_layout;
       SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (smartRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_family_name;
       TextView familyNameText = ViewBindings.findChildViewById(rootView, id);
       if (familyNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_scenery;
       View sceneryView = ViewBindings.findChildViewById(rootView, id);
       if (sceneryView == null) {
+        missingIds.add(id);
+      }
+
+      // Leave once every lookup has run, so all missing ids are reported together below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root itself serves as rootLayout and is not looked up, so there is no null check. The
+      // cast throws ClassCastException for a non-RelativeLayout root, but only after all ten
+      // lookups have succeeded, so missing views are reported first.
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // Reached only when all ten lookups succeed; this second cast of rootView cannot fail,
       // because the one above already passed.
@@ -190,9 +201,17 @@
           redImage, childLayout, deviceMainLayout, familyListLayout, radarLayout, rootLayout,
           smartRefreshLayout, familyNameText, sceneryView);
     }
-    // The full resource name of the failed id goes into the message, so the missing view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource name of each failed id goes into the message, joined with ", " in lookup
+    // order, so every missing view can be found in the layout; a single missing id gives just its
+    // own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
